When a batch of annotations is applied for a generator, that generator's earlier output is wiped from every sequence in the viewer, including ones the caller never meant to touch. Re-running a generator on one or two sequences therefore loses its results on the rest. Let callers say which sequence indices should have the old output cleared, working with annotations and tracks keyed by sequence index. New annotations must still be added wherever they are given, and the generator must stay visible and listed after such a limited clear. Callers who name no sequences keep today's behaviour.

The action ties two separate decisions to one value. As soon as `generatorName` is set, `apply2` visits every index from -1 up to the last sequence, and the loop body calls `removeGeneratedAnnotations` at each of them. Where new annotations go is decided by the two maps, but where old ones are cleared is not decided by the caller at all. It is always everywhere.

That suits a generator that has just been run over the whole document. It does not suit one that was run over part of it. Take three sequences and new annotations for index 1 only. The present loop visits -1, 0, 1 and 2 and clears the generator at all four. With `keepTrackAnnotations` true, index 1 keeps what was just added, because `added` is passed as the set to keep. At 0 and 2 nothing was added, so the keep set is empty and the generator's earlier results there go too, although nobody recomputed them.

A caller cannot work around this by leaving keys out of the maps, since in generator mode the maps do not choose the indices. Passing no generator name avoids the wipe but then nothing old is cleared at index 1 either, and stale results pile up beside new ones. The missing piece is a third input: the set of indices to clear.

I considered inferring that set from the map keys, so that only sequences with new annotations or tracks get cleared. That would silently change the result for existing callers, and it also cannot express a real case: a sequence where the generator ran and found nothing, which should lose its old results without receiving new ones. An explicit set says that directly. Null means every sequence, so the existing list-based constructor with a generator passes null and keeps clearing everywhere.

The constructor that takes the maps together with a generator name is private today, and it is the natural place for the option. I make it public with the extra parameter rather than adding another list-based overload. The list form keys each inner list by its position minus one, so a caller would have to hold shifted list positions and unshifted sequence indices in mind at the same time. With maps, the keys and the clearing set use the same numbering, and -1 is included only if the caller names it. I copy the set on construction, so that a caller who goes on modifying its own collection does not alter an action that is still waiting to be applied.

Choosing the indices needs care, because limiting the clear must not limit the adding. With a clearing set present, the visited indices are the chosen ones within -1 to the last sequence, followed by whatever the two maps contain. For three sequences, a clearing set of 0 and 2 and an annotation for index 1, the visit order is 0, 2, 1. The generator is cleared at 0 and 2, while index 1 only receives its annotation. With a clearing set of just 1 and the same annotation, only index 1 is visited, and 0 and 2 are left alone.

In the unrestricted generator case I do not add the map keys to the visited indices. At present a key beyond the last sequence is simply never reached there, and adding the keys would start passing such an index to the collection. So the keys are included only when there is no generator or when a clearing set was given. A chosen index outside the sequence range, say 5 with three sequences, is not picked up by the loop unless a map also carries it. An empty set clears nowhere, and the action then just adds what it was given.

The other half is the branch where `keepTrackAnnotations` is false. It removes the generator's output at the index and then turns the generator invisible and takes it out of the types and generators panels. Those three calls name no index, so they apply to the generator as a whole. After a limited clear the other sequences may still hold its results, and hiding it would make them vanish from the viewer much as if they had been deleted. I therefore run those calls only when the clear covers every sequence. A set that happens to list every index still counts as limited, which I prefer to guessing at intent; a caller wanting the generator gone passes null.

The comments that say every index is cleared, and that false always hides the generator, stop being true, so they are reworded along with the behaviour. The new field's comment also says that the set means nothing without a generator name, since the clearing branch still requires one.

A test should pin the three-sequence example with keeping on and off: output at unlisted indices survives, an annotation for an unlisted index is still added, a listed index with no new data is cleared, and the generator stays visible. Beside it, a null set should still clear indices -1 to 2 and, without keeping, hide the generator as it does now.

@@ -4,7 +4,8 @@
  * EditingActionAddAnnotation and then its tracks, collecting tracks with new names in
  * trackAnnotator and name clashes in trackError. Only after every index does it add the collected
  * tracks, show any conflicts and refresh the annotation collection. When a generator name is
- * given, the same pass also clears that generator's earlier output from every index.
+ * given, the same pass also clears that generator's earlier output, from every index unless the
+ * caller limits the clearing to chosen ones.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -33,9 +34,15 @@
     private final String generatorName;
     /**
      * Only read when generatorName is set: true keeps the generator's annotations that this action
-     * has just added, while false removes all of them and hides the generator.
+     * has just added, while false removes all of them and, when every index is cleared, hides the
+     * generator.
      */
     private boolean keepTrackAnnotations;
+    /**
+     * Sequence indices from which the generator's earlier output is cleared, or null to clear it
+     * from every index. Has no effect when generatorName is not set.
+     */
+    private final Set<Integer> generatorIndices;
 
     /**
      * Collects tracks with names new to their sequence during apply2, so they can be added
@@ -49,22 +56,33 @@
     private ConflictMessage trackError = new ConflictMessage("Can't add annotations to tracks",
             "Annotations couldn't be added to tracks since one or more sequences don't support tracks");
     public EditingActionMultipleAnnotate(Map<Integer, List<SequenceAnnotation>> annotationsByIndex, Map<Integer, List<SequenceTrack>> tracksByIndex) {
-        this(annotationsByIndex, tracksByIndex, null, false);
+        this(annotationsByIndex, tracksByIndex, null, false, null);
     }
 
     public EditingActionMultipleAnnotate(List<List<SequenceAnnotation>> annotations, List<List<SequenceTrack>> tracks) {
         this(toIndexedMap(annotations), toIndexedMap(tracks));
     }
 
-    private EditingActionMultipleAnnotate(Map<Integer, List<SequenceAnnotation>> annotationsByIndex, Map<Integer, List<SequenceTrack>> tracksByIndex, String generatorName, boolean keepTrackAnnotations) {
+    /**
+     * Clears the generator's earlier output only from generatorIndices, which use the same sequence
+     * indices as the map keys; null clears it from every index. Annotations and tracks are added at
+     * all of their keys, whether or not those are cleared. The generator is only ever hidden when
+     * generatorIndices is null, since other sequences may otherwise still have its output.
+     */
+    public EditingActionMultipleAnnotate(Map<Integer, List<SequenceAnnotation>> annotationsByIndex, Map<Integer, List<SequenceTrack>> tracksByIndex, String generatorName, boolean keepTrackAnnotations, Set<Integer> generatorIndices) {
         this.annotationsByIndex = annotationsByIndex;
         this.tracksByIndex = tracksByIndex;
         this.generatorName = generatorName;
         this.keepTrackAnnotations = keepTrackAnnotations;
+        this.generatorIndices = generatorIndices == null ? null : new LinkedHashSet<Integer>(generatorIndices);
     }
 
     public EditingActionMultipleAnnotate(List<List<SequenceAnnotation>> annotations, List<List<SequenceTrack>> tracks, String generatorName, boolean keepTrackAnnotations) {
-        this(toIndexedMap(annotations), toIndexedMap(tracks), generatorName, keepTrackAnnotations);
+        this(toIndexedMap(annotations), toIndexedMap(tracks), generatorName, keepTrackAnnotations, null);
+    }
+
+    private boolean isClearedIndex(int i) {
+        return generatorIndices == null || generatorIndices.contains(i);
     }
 
     /**
@@ -114,14 +132,18 @@
     public EditingAction apply2(SequenceViewerContext context, boolean selectEditedResidues, boolean addToBottom) {
         String generatorName = getGeneratorName();
         Set<Integer> indices = new LinkedHashSet<Integer>();
-        // With a generator, every index from -1 through the last sequence is visited so the
-        // generator's old output is cleared everywhere, even where nothing new is added; otherwise
-        // only indices that have annotations or tracks are visited.
+        // With a generator, every index to be cleared from -1 through the last sequence is visited
+        // so the generator's old output goes even where nothing new is added.
         if (generatorName != null) {
             for (int i = -1; i < context.getSequenceCount(); i++) {
-                indices.add(i);
-            }
-        } else {
+                if (isClearedIndex(i)) {
+                    indices.add(i);
+                }
+            }
+        }
+        // Without a generator, or when only some indices are cleared, the indices that have
+        // annotations or tracks are visited too.
+        if (generatorName == null || generatorIndices != null) {
             indices.addAll(annotationsByIndex.keySet());
             indices.addAll(tracksByIndex.keySet());
         }
@@ -137,18 +159,21 @@
                 context.annotationCollection.addAnnotations(i, added, !addToBottom, true);
                 context.editor.annotationsChanged(i);
             }
-            if (generatorName != null) {
+            if (generatorName != null && isClearedIndex(i)) {
                 if (keepTrackAnnotations) {
                     // The just-added annotations are passed as the set to keep, so only the
                     // generator's earlier results are removed.
                     context.annotationCollection.removeGeneratedAnnotations(i, generatorName, false, new LinkedHashSet<SequenceAnnotation>(added));
                 } else {
-                    // Without keeping, all of the generator's output at this index is removed, and
-                    // the generator is hidden and taken out of the types and generators panels.
+                    // Without keeping, all of the generator's output at this index is removed. The
+                    // generator is hidden and taken out of the types and generators panels only
+                    // when every index is cleared, as other sequences may still have its output.
                     context.annotationCollection.removeGeneratedAnnotations(i, generatorName, false, null);
-                    context.annotationOptions.setGeneratorVisible(generatorName, false);
-                    context.annotationPanel.typesPanel.removeGenerator(generatorName);
-                    context.annotationPanel.generatorsPanel.removeGenerator(generatorName);
+                    if (generatorIndices == null) {
+                        context.annotationOptions.setGeneratorVisible(generatorName, false);
+                        context.annotationPanel.typesPanel.removeGenerator(generatorName);
+                        context.annotationPanel.generatorsPanel.removeGenerator(generatorName);
+                    }
                 }
             }
 
